Adding a wishlist product to the cart always takes it off the wishlist as well. A successful add starts a background removal and drops the id from `productIds`, and a caller has no way to prevent either. That is wrong for shoppers who buy an item repeatedly or want to keep it saved for later. Callers should be able to ask for the product to stay on the wishlist after a successful add, with the success still reported to the screen. Callers that do not ask for this must get exactly today's behaviour, and an unsuccessful add must still change nothing.

Today the success branch of `AddProductToWishlist` ties two things together. After the cart add succeeds, it launches `RemoveFromWishlist` in `viewModelScope` on `Dispatchers.IO`, and then it runs a compare-and-set loop that takes the product's id out of `productIds`. Neither step has a condition in front of it. The function receives `viewModel`, `product` and `productVariation`, and none of these says whether the shopper wants to keep the item. Every successful add is therefore a move, and a caller that wants a plain add to the cart cannot get one from here.

The choice belongs to the caller, because only the caller knows which action the shopper picked. I add a fourth parameter, `keepInWishlist: Boolean = false`, at the end of the list. The default keeps the present meaning: a call written with the three existing arguments still compiles and still moves the product. Putting the parameter last also means that positional arguments keep their places.

The important point is that the flag has to cover both steps. If I skipped only the `RemoveFromWishlist` call, the saved item would probably survive in the stored wishlist, but its id would still vanish from `productIds`. Anything that reads `productIds` would then treat the product as gone until the list is loaded again. If I skipped only the list update, the opposite would happen: the id would stay in `productIds` while the background job removed the product behind it. One `if (!keepInWishlist)` around both steps rules out either mismatch.

I considered an early `return` at the top of that part of the branch, which would be shorter. I prefer the enclosing `if`, because the condition then states exactly which work is optional. With a `return`, any step that someone later places at the end of the success branch would be silently skipped for kept products. I also considered letting the caller put the product back after the move. That is worse, because the removal is launched and not awaited, so a re-add could race with it, and the id could end up at a different position in `productIds`.

A concrete case shows the difference. Suppose `productIds` holds `[a, b, a]` and the product being added has id `a`. Under the present lines a successful add launches the removal for `a` and leaves `[b, a]`, since list minus drops only the first match. With `keepInWishlist = true` no removal is launched and `productIds` stays `[a, b, a]`. With the flag left at its default, the result is still one launched removal and `[b, a]`.

The null variation needs no special treatment. Today `productVariation?.id` is null when no variation is given, and that null goes to `RemoveFromWishlist`. In the default mode this remains so, because the same `id` and `location` values are computed and passed in the same order. When the product is kept, neither value is needed, so both are declared inside the `if`, next to their only use. The removal also keeps its dispatcher and scope, and it is still not awaited.

Failures need no change. The `else` branch is empty, so an add that does not succeed touches nothing, whatever the flag says. For a success, the header comment says that a one-shot `DbResult` is stored for the screen, and that happens before the part I make conditional. The screen therefore still learns of the add when the product is kept. What still has to be checked is the wording that the screen shows for that result: if it says that the item was moved, it would probably read wrongly for a kept product.

The header comment also has to change. It describes the removal and the loss of the id as the unconditional result of a success, which will no longer be true when the flag is set. I extend it to say that the `DbResult` is still stored but that the product stays in the wishlist and in `productIds`. A short comment at the parameter and another at the condition record what the flag means and why both steps share it.

Tests should pin down three cases. With a successful response and the flag set, `productIds` must equal its starting value, no removal may be launched, and the result for the screen must still be present. With a successful response and only the three existing arguments, the removal must be launched with the product id and the variation id, and one occurrence of the id must leave `productIds`; a starting list of `[a, b, a]` checks that precisely. With an unsuccessful response, both values of the flag must leave everything as it was.

@@ -2,7 +2,8 @@
  * Moves a wishlist product into the cart by asking the cart repository to add one unit of the
  * chosen variation, tagged with the wishlist tracking location. On success it stores a one-shot
  * DbResult for the screen, removes the product from the wishlist in the background and drops its
- * id from productIds. Any other response changes nothing.
+ * id from productIds. With keepInWishlist set, a success still stores the DbResult, but the
+ * product stays in the wishlist and in productIds. Any other response changes nothing.
  */
 package app.wishlist2
 
@@ -22,6 +23,8 @@
     viewModel: WishlistViewModel,
     product: ProductState,
     productVariation: ProductVariationState?,
+    // When true, a successful add leaves the product on the wishlist instead of moving it.
+    keepInWishlist: Boolean = false,
 ) {
     val productId = product.id
     val sellingPlan = product.cartInfo?.sellingPlanId
@@ -53,26 +56,30 @@
                     )
                 )
             )
-            val id = productVariation?.id
-            val location = ScreenLocation(TrackingSource.WISHLIST)
-            // Removal runs in viewModelScope on the IO dispatcher and is not awaited. The
-            // variation id passed to it is null when no variation was given.
-            with(viewModel.viewModelScope) {
-                launch(Dispatchers.IO) {
-                    RemoveFromWishlist(
-                        viewModel,
-                        location,
-                        productId,
-                        id
-                    )
+            // The removal and the productIds update are skipped together, so that productIds
+            // does not disagree with the wishlist when the product is kept.
+            if (!keepInWishlist) {
+                val id = productVariation?.id
+                val location = ScreenLocation(TrackingSource.WISHLIST)
+                // Removal runs in viewModelScope on the IO dispatcher and is not awaited. The
+                // variation id passed to it is null when no variation was given.
+                with(viewModel.viewModelScope) {
+                    launch(Dispatchers.IO) {
+                        RemoveFromWishlist(
+                            viewModel,
+                            location,
+                            productId,
+                            id
+                        )
+                    }
                 }
+                // List minus removes only the first matching id, so [a, b, a] minus a gives [b, a].
+                // The loop retries on contention like the one above.
+                var oldList: List<String>
+                do {
+                    oldList = viewModel.productIds.value
+                } while (!viewModel.productIds.compareAndSet(oldList, (oldList - productId).toMutableList()))
             }
-            // List minus removes only the first matching id, so [a, b, a] minus a gives [b, a].
-            // The loop retries on contention like the one above.
-            var oldList: List<String>
-            do {
-                oldList = viewModel.productIds.value
-            } while (!viewModel.productIds.compareAndSet(oldList, (oldList - productId).toMutableList()))
         }
 
         else -> {}
